The daily columnar bars always animate. Every call to set a value restarts a fixed 1.5-second grow-in from zero, and there is no way to show the final bar straight away or to change how long the grow-in takes. In a scrolling daily list, bars rebound during a fling or a quick refresh replay the animation each time, and screens that want a static chart cannot have one. The view should be able to switch the grow-in off, showing the full bar and number at once. Callers should also be able to choose its length, while keeping today's behaviour as the default.

Today the view builds one ValueAnimator in init, running from 0 to 1 with a hard-coded duration of 1500. Its update listener is handed this view and feeds each fraction into setSch. setSch clamps the fraction to 0..1, stores it in animSch and invalidates. onDraw multiplies valueProgress by animSch for the bar length and multiplies currentValue by animSch for the number it prints. So the whole picture depends on animSch, and the only thing that ever moves animSch is the animator.

setValue always ends with valueAnimator.start() whenever the animator exists. The else branch, which only invalidates, is reachable only if someone nulls the public field. There is therefore no supported path that draws a value at its final size without animating. The daily adapter calls setValue on both its max and min views with the item position. That probably happens on every bind, so each rebind replays the 1.5-second grow-in from an empty bar. That is the gap: the view has exactly one presentation mode and one timing, both baked in.

Take a concrete case, width 20, height 200, value 60, max 120. The radius is 10, the base sits at 190 and valueProgress is 0.5. When the animator starts, animSch is driven up from 0. Early frames therefore truncate the number to small values, probably down to a dot and "0" at the very start, and only after 1.5 seconds does the bar reach its end at 190 − (200 − 35) × 0.5 = 107.5, with the number 60 drawn at 97.5. With the grow-in switched off, the very next draw should already be that final picture: animSch 1, a bar from 190 up to 107.5, and "60" above it.

I want two options. One is a switch for the grow-in, on by default. The other is a duration in milliseconds, defaulting to the same 1500 that init uses today. I keep both as fields with setters and getters, matching how the rest of this view exposes its state. I also hoist 1500 into a named default constant so init and the new field share it rather than repeating the literal.

For the switch I considered faking it through the duration, since a zero-length animation ends almost immediately. That still schedules an animator, still routes the fraction through the listener on a later frame, and leaves a frame where animSch may be 0. Setting animSch to 1 directly and invalidating is simpler and deterministic, and it matches the existing comment that a draw before any animation update shows the full length. So the disabled path is a small private helper. It cancels the animator if it has been started, sets animSch to 1 and invalidates.

setValue then has three branches. A null animator keeps its current behaviour exactly, invalidating without touching animSch, so that odd path does not change. With animation enabled it starts the animator as today. With it disabled it calls the helper. The cancel inside the helper matters. If a previous animation is still running when values arrive with the switch off, the listener would otherwise keep pushing partial fractions into setSch and overwrite the 1 I just stored. Cancelling stops those updates, and cancelling a ValueAnimator does not deliver a further update, so animSch stays at 1.

setAnimationEnabled(false) uses the same helper immediately. A caller that turns animation off mid-grow-in sees the bar jump to its final length rather than freeze partway. Turning it back on does nothing by itself. The next setValue animates again, which seems the least surprising behaviour. I do not restart the animator there, because replaying a value nobody asked to replay would be odd.

For the duration setter, ValueAnimator rejects negative durations with an exception. I clamp below-zero input to 0 instead, in the same spirit as setSch clamping its fraction, so a bad configuration value degrades to an instant grow-in rather than crashing a list bind. The setter stores the value and passes it to the animator when one exists, so later setValue calls run for that long. init now reads the field instead of the literal. Since init runs from the constructor, the field must already hold its default by then. A field initialiser runs before the constructor body, so that holds.

Callers are unaffected by default. The adapter's setValue calls compile and behave as now: animation on, 1500 milliseconds, same start call. The ColumnarValueListener still receives this view and calls setSch, which I leave untouched, so clamping and redraw are unchanged. onDraw does not change at all. The new behaviour is only a different way of arriving at animSch.

Comments need mending. The class header says setValue starts a 1.5-second animator. That becomes: it starts the animator unless animation is switched off, 1.5 seconds by default, and with animation off it shows the full length at once. The animSch field comment stays true and gains a note that it is held at 1 while animation is off. The init comment about the animator being created once and reused remains accurate.

Edge cases worth a test. With animation disabled, setValue(type, 60, 120, 0) should leave animSch at 1 and valueProgress at 0.5, and the animator should not be started. Disabling while the animator is running should cancel it and set animSch to 1. A later listener-free check should confirm animSch has not drifted. A duration of −5 should be stored and reported as 0. A duration of 300 should be reported by getAnimationDuration, and the animator's getDuration should report it as well. The default path should still leave valueAnimator.getDuration() at 1500 and start it on setValue.

Negative values and zero go through the same drawing branches as before. With animation off they simply appear in their final state immediately: a grey dot with the negative number, or a coloured dot with "0". That is exactly what the animated path reaches today once the animation completes.

@@ -1,7 +1,9 @@
 /*
  * Draws one vertical bar for a value against a maximum, growing up from the bottom, with the
- * number above its top. setValue stores the data type, value and maximum and starts a 1.5-second
- * 0-to-1 animator whose update listener is given this view. setSch clamps an animation fraction to
+ * number above its top. setValue stores the data type, value and maximum and, unless animation is
+ * switched off, starts a 0-to-1 animator (1.5 seconds by default, adjustable) whose update listener
+ * is given this view; with animation off it shows the full length at once. setSch clamps an
+ * animation fraction to
  * 0..1 and redraws. onDraw scales both the bar length and the shown number by that fraction and
  * colours the bar by the level that AirQualityHelper returns for the data type. For zero it draws
  * a dot instead of a bar, and for a negative value a grey dot.
@@ -25,6 +27,10 @@
      * In dp; AirQualityHelper.dpToPx converts it for the text paint.
      */
     public static final int TEXT_SIZE = 11;
+    /**
+     * Length of the grow-in animation, in milliseconds, until setAnimationDuration changes it.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 1500;
     public Paint linePaint;
     public Paint pointPaint;
     public Paint textPaint;
@@ -37,11 +43,19 @@
     public float valueProgress;
     /**
      * Animation fraction from 0 to 1; it starts at 1, so a draw before any animation update shows
-     * the full length.
+     * the full length. It is held at 1 while animation is switched off.
      */
     public float animSch;
     public int dataType = 0;
     public int position = 0;
+    /**
+     * Whether setValue grows the bar in; when false the final length is drawn at once.
+     */
+    public boolean animationEnabled = true;
+    /**
+     * Grow-in length in milliseconds, never below zero.
+     */
+    public long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public SingleColumnarView(Context context) {
         this(context,null);
@@ -81,7 +95,7 @@
 
         // Created once and reused; each setValue restarts it from 0.
         valueAnimator = ValueAnimator.ofFloat(0, 1);
-        valueAnimator.setDuration(1500);
+        valueAnimator.setDuration(animationDuration);
         valueAnimator.addUpdateListener(new ColumnarValueListener(this));
     }
 
@@ -138,12 +152,59 @@
         this.position=position;
         float current = value;
         valueProgress = current / max * 1f;
-        if (valueAnimator!=null){
+        if (valueAnimator == null) {
+            invalidate();
+        } else if (animationEnabled) {
             valueAnimator.start();
-        }else {
-            invalidate();
-        }
-
+        } else {
+            showFullLength();
+        }
+
+    }
+
+    /**
+     * Switches the grow-in animation on or off. Switching it off stops a running animation and
+     * shows the full bar at once; later setValue calls then draw without animating.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+        if (!enabled) {
+            showFullLength();
+        }
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * Sets the grow-in length in milliseconds for later setValue calls; values below zero are
+     * treated as zero.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            duration = 0;
+        }
+        this.animationDuration = duration;
+        if (valueAnimator != null) {
+            valueAnimator.setDuration(duration);
+        }
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Stops any started animation so its updates cannot overwrite the fraction, then draws the
+     * full length.
+     */
+    private void showFullLength() {
+        if (valueAnimator != null && valueAnimator.isStarted()) {
+            valueAnimator.cancel();
+        }
+        animSch = 1;
+        invalidate();
     }
 
     /**
